When the recommended trends screen is rebuilt, for example after a rotation or when the system restores the app, a user who has loaded several pages loses them and lands back at the start of the list. If only the view is rebuilt and the fragment survives, loading resumes at the old page number in an empty list, so the earlier pages are missing. Please bring back the pages that were loaded and the scroll position in both cases. If the user refreshes or loads more while this is happening, their action should win.

The loading position of this screen lives in pageNum, a plain private field that starts at 1. initUI calls initRecyclerView and then loadRecommendPage, and loadRecommendPage copies pageNum into the "page" request parameter before it calls the presenter. None of this depends on whether the view is being built for the first time or again.

There are two ways to lose the list. After a rotation or process death the fragment is a new instance, so pageNum is 1 and only the first page comes back. When only the view is destroyed, the instance keeps its fields, and pageNum still holds the last page. initUI then requests that page for a list that has just been set up. onDestroyView does nothing except call super, so nothing prepares for either case.

Take a user on page 3 with ten trends per page, whose top visible row is at index 25. With the present lines, a new instance requests page 1 and shows rows 0 to 9, so index 25 does not exist. If the instance survives, the request has "page" set to 3. That response is not a first page, so its ten trends probably go through the append path into an empty adapter, and pages 1 and 2 are missing.

The RecyclerView probably saves its own scroll position with the view hierarchy, but that cannot solve this alone. The position is useful only once the row exists, and a first page of ten rows has no row 25. The pages have to return first, and the position has to be applied after the last of them. That is why I handle both in the fragment, which is the place that holds pageNum.

I keep two new fields. restorePage is the last page to bring back, with 0 meaning that no restore is pending, and restoreScroll holds the layout manager's saved state as a Parcelable. I prefer that state to a row index from findFirstVisibleItemPosition, because LinearLayoutManager also records the offset within the row. It needs one import and no arithmetic with padding or margins.

For the loading itself I considered one request with a page size multiplied by the number of pages. It would need fewer calls, but the server may cap the page size, and later load-more requests would have to switch back to the normal size. Asking for pages 1 to restorePage in sequence uses only requests that the screen already makes. The cost is more round trips for a user who is very deep in the list, which I accept.

So initUI sets pageNum to 1 every time, because the list is always empty at that point, and requests that page. After each list response, continueRestore checks whether pageNum is still below restorePage. If it is, it increments pageNum and requests the next page. Otherwise it hands restoreScroll to the layout manager and clears both fields. For the example user the requests are pages 1, 2 and 3, after which there are 30 rows and row 25 returns to the top.

An ordinary first opening must not change. There restorePage is 0, so continueRestore returns at once and the only request is for page 1. If the user had never gone past page 1, restorePage is 1, the comparison with pageNum fails on the first response, and only the scroll state is applied. No extra request is made in that case.

The list on the server can shrink between the two visits. If page 3 is now empty, the comment on pageNum says that it goes back down by one, so it becomes 2 while restorePage is still 3. Comparing the two numbers alone would request page 3 again, over and over. That is why continueRestore also takes whether the page was empty and finishes in that case. A saved position beyond the last row is then ignored by the layout manager, and the user stays where the list is. An empty first page ends the restore in the same way.

The user may also act while pages are still arriving. The refresh listener sets pageNum and calls loadRecommendPage for both pull to refresh and load more, so that method is the right place to notice it. I make it clear the pending restore and then call a private requestPage, which contains the old body. initUI and continueRestore call requestPage directly, so the restore does not cancel itself. Without this split, a refresh would reset pageNum to 1 and the restore would start climbing through the pages again.

Saving needs care about which values are current. In onSaveInstanceState the fragment may still have a live list, or it may be halfway through a restore. If restorePage is above 0, I write the pending target, since a second rotation during page 2 of 3 should still lead back to page 3. Otherwise I write pageNum and the live scroll state. The method does not assign the fields, because the same view often comes back after a stop and must not start a restore then.

onDestroyView covers the surviving instance, for which no saved bundle may be produced. It records pageNum and the scroll state before super runs, while the view still exists, and it also leaves a pending target alone. The bundle is read in onCreate, not in initUI. A fragment that is recreated without its view can be saved again, and it would then overwrite page 3 with page 1 if the fields had not been filled yet.

If a request fails during the restore, showRecommendList is probably not called, so the chain stops at that page and the rows already loaded stay. The target remains pending until the user refreshes or loads more, or until the view is rebuilt and the restore starts over from page 1. I add no automatic retry. How the presenter reports failures still has to be checked, but the chain only moves forward on a list response.

A test with a fake presenter should pin down the sequence of "page" values. Recreating from saved page 3 should give 1, 2, 3 and then the saved scroll state, while a fresh start gives only 1. An empty page 3 should end the sequence without a second request for it. A call to loadRecommendPage after page 1 should stop further automatic requests, and destroying the view with pageNum at 3 should make the next initUI begin at 1. Saving during a restore should write the target page and not the page reached so far.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +65,21 @@
      * comes back empty.
      */
     private var pageNum = 1
-    /**
-     * The map holds a copy of pageNum's value and not a link to it, so loadRecommendPage writes
+
+    /**
+     * Last page to bring back after the view was destroyed or the fragment was recreated. It is 0
+     * while no restore is pending.
+     */
+    private var restorePage = 0
+
+    /** Scroll state of rv_watch, applied once restorePage is loaded. Null if none was saved. */
+    private var restoreScroll: Parcelable? = null
+
+    private val restorePageKey = "restorePage"
+    private val restoreScrollKey = "restoreScroll"
+
+    /**
+     * The map holds a copy of pageNum's value and not a link to it, so requestPage writes
      * "page" again before every request.
      */
     private val requestParams = mutableMapOf<String, Any>(
@@ -100,7 +114,10 @@
             requestParams["majorId"] = queryId
         }
         initRecyclerView()
-        loadRecommendPage()
+        // The list is empty here, even if the fragment itself survived, so loading always begins at
+        // page 1. A pending restore then asks for the later pages one by one.
+        pageNum = 1
+        requestPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +154,39 @@
         refresh.setOnRefreshLoadMoreListener(RefreshLoadMoreListener3(this))
     }
 
+    /**
+     * Loads the page in pageNum for a refresh or load-more gesture. The user has taken over the
+     * list by then, so a restore that is still running is dropped.
+     */
     fun loadRecommendPage() {
+        clearRestore()
+        requestPage()
+    }
+
+    /**
+     * Runs after each list response. While a restore is pending it asks for the next page until
+     * restorePage is reached, and then puts the scroll position back. An empty page ends the
+     * restore early, because no rows can follow it.
+     */
+    private fun continueRestore(pageWasEmpty: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (!pageWasEmpty && pageNum < restorePage) {
+            pageNum += 1
+            requestPage()
+            return
+        }
+        restoreScroll?.let { rv_watch?.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    private fun requestPage() {
         // For example, after a helper calls setPageNum(f, 3), this line sets "page" to 3 before
         // the presenter call.
         requestParams["page"] = pageNum
@@ -209,6 +258,7 @@
             rl_empty.visibility = if (mHomeBean.items.size > 0) View.GONE else View.VISIBLE
             recommendAdapter.resetList(mHomeBean.items as java.util.ArrayList<RecommendHomeBeans>)
         }
+        continueRestore(mHomeBean.items.isEmpty())
     }
 
     override fun showTrend(mTrendBean: TrendBean) {
@@ -234,7 +284,35 @@
         recommendAdapter.notifyItemChanged(updateIndex)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initUI, so that the values survive another save even if the view is
+        // not created in between.
+        restorePage = savedInstanceState?.getInt(restorePageKey) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable<Parcelable>(restoreScrollKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is incomplete, so the pending target is saved again instead of
+        // the page reached so far.
+        val pending = restorePage > 0
+        outState.putInt(restorePageKey, if (pending) restorePage else pageNum)
+        outState.putParcelable(restoreScrollKey, if (pending) restoreScroll else currentScroll())
+    }
+
+    /**
+     * Returns null when there is no view or the list was never set up.
+     */
+    private fun currentScroll(): Parcelable? = rv_watch?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next initUI. It is
+        // read before super, while the view still exists.
+        if (restorePage == 0) {
+            restorePage = pageNum
+            restoreScroll = currentScroll()
+        }
         super.onDestroyView()
     }
 
